A calendar theme can choose its own primary color, but not the two colors that go with it: the light background shade and the slider line. Those exist only as fixed values for a few built-in palettes, so a theme with any other accent has nothing matching to offer.

Each theme should be able to give its own light color and slider-line color. By default they should follow its primary color with the same faintness as the default blue palette, and a theme should be able to replace either. Existing themes must keep compiling, and all present colors must stay as they are.

The base theme already lets a subclass decide its accent and adjust several text colors, and the text colors come with sensible defaults. The light shade and the slider line are outside that scheme. They are static values such as mDefalutThemeLightColor, mOrangeThemeLightColor and DefaultThemeSliderLineColor(), each tied to one named palette. A theme whose primary color is, say, purple therefore has no way to state a matching light fill or slider line, and code holding a theme instance has nothing to ask it for.

The existing values suggest the rule for a default. The default light color is the string #1A006ff6 and the default slider line is #80006ff6, so both are the same blue at a lower alpha. The orange slider line, #80FF6A50, also uses alpha 0x80. I can derive both colors from whatever getPrimaryColor() returns, using 0x1A for the light fill and 0x80 for the line, and the blue palette comes out exactly as it is written today.

I prefer this to two more abstract hooks. CtripCalendarPriceTheme extends this class and supplies only the primary, tips-primary and top-tip highlight colors, so another abstract method would stop it compiling until someone filled it in. Protected methods with a default body follow the same pattern as getBottomTipNormalColor(), and they give every existing subclass a reasonable answer at once. The alternative of adding another static pair per palette would only lengthen the fixed list and still leave custom themes out.

The derived light color does not suit everyone. mOrangeThemeLightColor is #FDEEEB, an opaque pale tint and not the orange at low alpha. A theme that wants that look has to override the light color, which is why the methods must be overridable and why the comment on the light one should mention this case. I leave the static orange value alone, since recomputing it would change a color that is already in use.

There is a choice in how to apply the alpha. Simply replacing the alpha byte works for an opaque primary, but if a theme returns a translucent one, a replaced alpha could make the slider line more solid than the primary itself. Scaling the existing alpha by the chosen value out of 255 avoids that. For an opaque color the alpha is 255, so 255 * 0x80 / 255 is exactly 0x80 and 255 * 0x1A / 255 is exactly 0x1A, with no rounding loss.

Two inputs make this concrete. For a theme whose primary is mDefalutThemeColor, the theme can report nothing for these two roles today; afterwards it reports 0x1A006FF6 for the light color and 0x80006FF6 for the slider line, equal to the static defaults. For a translucent primary of 0x80006FF6, the light color becomes 0x0D006FF6, because 128 * 26 / 255 truncates to 13, and the slider line becomes 0x40006FF6, because 128 * 128 / 255 truncates to 64. Both are fainter than the primary, as they should be.

Nothing on screen changes from this alone. CalendarUtils picks its light and slider-line colors from the static members, and those keep their names and values. Moving drawing code over to the theme instance is a separate step. The additions are static constants and methods, with no instance fields, so a theme written into a Bundle carries no extra state. The one compatibility point I would still check is whether some other subclass already declares a method with one of the new names; that is probably not the case. The header comment lists which colors have defaults, so it should mention the new pair.

A test should define a small theme with a blue primary and compare the two results with the static default values. It should then use a translucent primary to pin the scaling and confirm that red, green and blue survive untouched. A last case should override only the light color and check that the slider line still follows the primary, so the two stay independent.

@@ -1,7 +1,8 @@
 /*
  * Base color palette for calendar themes. Subclasses must supply the primary, tips-primary and
  * top-tip highlight colors, while the disabled, chosen, top-tip and bottom-tip text colors have
- * defaults here that subclasses may override. The class is Serializable, so a theme instance can
+ * defaults here that subclasses may override. The light and slider-line colors also have defaults,
+ * which are fainter versions of the primary color. The class is Serializable, so a theme instance can
  * be written into a Bundle with putSerializable.
  */
 package ctrip.base.ui.ctcalendar;
@@ -41,6 +42,13 @@
     public static final int mDefalutThemeLightColor = Color.parseColor("#1A006ff6");
 
     /**
+     * Alpha, out of 255, that an opaque primary color gets in the default light and slider-line
+     * colors. The values match mDefalutThemeLightColor and DefaultThemeSliderLineColor().
+     */
+    private static final int mLightAlpha = 0x1A;
+    private static final int mSliderLineAlpha = 0x80;
+
+    /**
      * Unlike the constants, these helpers parse their string again on every call.
      */
     static int AlizarinRedThemeColor() {
@@ -57,6 +65,15 @@
     }
     static int DefaultThemeSliderLineColor() {
         return Color.parseColor("#80006ff6");
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and scales its alpha by alpha / 255. A color that
+     * is already translucent therefore gets fainter, never more solid.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -85,4 +102,20 @@
         return mBottomTipNormalColor;
     }
 
+    /**
+     * Light background shade that goes with the primary color. Override it when the theme needs a
+     * shade that is not its primary color at low alpha, such as the opaque mOrangeThemeLightColor.
+     */
+    protected int getPrimaryLightColor() {
+        return scaleAlpha(getPrimaryColor(), mLightAlpha);
+    }
+
+    /**
+     * Slider line color that goes with the primary color. It does not depend on
+     * getPrimaryLightColor(), so a theme can override either one alone.
+     */
+    protected int getSliderLineColor() {
+        return scaleAlpha(getPrimaryColor(), mSliderLineAlpha);
+    }
+
 }
